SMS login is tested for a new number that joins with an invite code, but not for the everyday cases. Nothing checks that a returning number gets its own account back, that a new number can join without an inviter, or that a second person can log in after the first logs out. Users made for a single test cannot stand in for returning ones either: their phone numbers are twelve digits long, one more than a real number. Please cover these three logins end to end, with test users whose numbers can be typed on the login screen.

The SMS login case ends by checking that the session holds the id and number of the account for 13700137000, that the account's invitedBy is the inviter's id, and that exactly one USER_LOGIN event was seen. That is the path of a person who joins by invitation. It says nothing about a person who already has an account, which is what most logins are, nor about someone who joins alone.

The first obstacle is in newUser. It builds the number as "137${id}0000", and the ids in use have five digits, so the result has three plus five plus four digits, which is twelve. A mainland mobile number has eleven. The profile test hides this, because it writes "13720150000" into the session by hand, while the user it has just stored on the server carries "137201500000". The two are meant to be the same person and do not agree.

For id 20155 the present pattern gives "137201550000". A login typed as the proper number 13720155000 would find no account with that number, so the server would probably make a second one, and a returning-user test would fail for a reason that lies in the test data. With three zeros the same id gives "13720155000", which is eleven digits and can be typed. For id 20150 the pattern now gives "13720150000", precisely the literal the profile test has been using.

I could leave newUser alone and let each login test pass its own number through setUp. That depends on telephone being assignable, which I would have to check, and it leaves the faulty default for the next test to trip over. Correcting the pattern is smaller and makes every test user able to log in. The invite code "SB$id" does not depend on the number, so user 20154 still has SB20154.

With the number right, the profile test can take phoneNum from the user that newUser returns instead of repeating the literal. Its expected texts go on spelling out 13720150000, so they now also pin the pattern: if someone puts the fourth zero back, the profile test fails with a readable difference. Copying user.telephone into the expectation as well would make that check circular, so I leave the expectation as it is.

The three new cases need the same walk through the login screen: open it, type the number, ask for the code, enter it and wait for the screen to close. I put that into one helper, logIn. It appends the digits one at a time, as a person types them, and asserts that the code button is enabled before pressing it, so a number of the wrong length shows up there and not as a puzzling timeout later. The invited login stays written out in full, since it checks the steps in between and not just the outcome.

One trap in such a helper is the toast. It waits for "验证码已发送", and when a test logs in twice, a toast from the first login could still be the latest one when the second begins. The wait would then succeed at once, and smsCode for the second number could still be null. Clearing the recorded toasts just before the tap makes the wait refer to this request only. Waiting for smsCode to become non-null would be an alternative, but it would accept an old code if one were kept for that number.

For the returning user I create 20155 with realname already true, remember how many users the server holds, and log in with the user's number. The session must carry id 20155 and the number 13720155000, the user count must not move, and one USER_LOGIN must be seen. The count matters because an id check alone does not rule out a stray extra account. I also open the Mine tab and wait for "已认证", so that the account's own state is seen to come back and not merely its id.

That last wait rests on the tab showing the label for any verified user. The Mine test already expects it for user 10001, so it is probably not particular to that profile, but it is the assumption I would look at first if this case fails.

For joining alone I use 13720158000, which newUser never stores. The test first asserts that no account has it, so a clash of ids would be obvious. After the login there must be exactly one more user, it must be the one in the session, and its invitedBy must match no user's id. I phrase the last check that way because I would rather not depend on whether an absent inviter is kept as null or as an empty string; either satisfies it.

The handover case logs in as user 10001, waits until the Mine tab shows "张三", logs out through the dialog, and then logs in as 20157. Waiting for the name first is deliberate: it means the first profile has arrived before the logout, so a late answer cannot muddle the second session. At the end the session must have the second user's id and number, userName must not be "张三", and the events must read login, logout, login in that order. The stored number of 10001 has to be a normal eleven-digit one for this; it probably is, and the enabled-button check in the helper will say so if not.

That case needs to reach the Mine tab and confirm the logout, which the Mine test currently does inline. I move those steps into openMineTab and logOut, with their comments, and let the Mine test call them. It opens the same screen, taps the same views in the same order and keeps all its assertions, including the check on isLoggedIn right after the logout. Copying the dialog lookup would leave two places to mend when the label changes.

Teardown needs nothing new. The login and index screens go through open, so their controllers are recorded and destroyed afterwards, including when a test opens two login screens. The listener is registered only in the two new cases that assert events, which keeps the rule stated at the top of the file true. That opening comment should also say that a test user's number is fit for logging in, and mention the new helpers.

What remains to check is whether ids 20155 and 20157, and the number 13720158000, are free in any other tests that share the same server; a neighbouring range would do equally well if not. A login also leaves an account behind for 13720158000, just as the invited login already does for 13700137000, so I see no new kind of leftover. No application behaviour changes here.

@@ -3,7 +3,9 @@
  * in-process, then checks both the screens and the server's state. Screens opened through open
  * have their controllers recorded, so closeScreens can tear them down. Only tests that assert
  * events register listener on the default EventBus. newUser adds per-test users so seed users keep
- * their state, and started maps each started activity back to its route.
+ * their state; each has an eleven-digit number, so logIn can take it through the SMS login.
+ * openMineTab and logOut drive the Mine tab, and started maps each started activity back to its
+ * route.
  */
 package net.alrozo.spacebox
 
@@ -155,17 +157,67 @@
     }
 
     @Test
+    fun smsLoginWithoutAnInviteCodeMakesAnAccountNobodyInvited() {
+        val server = Backend.start()!!
+        val phone = "13720158000"
+        // No account has this number yet, so the login has to make exactly one.
+        assertFalse(server.state.users.values.any { it.telephone == phone })
+        val before = server.state.users.size
+        logIn(phone)
+        val user = server.state.users.values.single { it.telephone == phone }
+        assertEquals(before + 1, server.state.users.size)
+        assertEquals(user.id, UserSession.userId)
+        assertEquals(phone, UserSession.phoneNum)
+        assertFalse(server.state.users.values.any { it.id == user.invitedBy })
+    }
+
+    @Test
+    fun smsLoginOfAKnownNumberReturnsToTheSameAccount() {
+        val server = Backend.start()!!
+        // Real-name verified beforehand, so the Mine tab can tell this account from a fresh one.
+        val user = newUser("20155") { realname = true }
+        val before = server.state.users.size
+        EventBus.getDefault().register(listener)
+        logIn("13720155000")
+        assertEquals(user.id, UserSession.userId)
+        assertEquals("13720155000", UserSession.phoneNum)
+        // No second account was made for the number.
+        assertEquals(before, server.state.users.size)
+        assertEquals(listOf(AppEvent.USER_LOGIN), events)
+        val root = openMineTab()
+        assertTrue(Backend.waitFor { Backend.texts(root).contains("已认证") })
+    }
+
+    @Test
+    fun anotherUserCanLogInAfterALogout() {
+        val server = Backend.start()!!
+        val first = server.state.users["10001"]!!
+        val second = newUser("20157")
+        EventBus.getDefault().register(listener)
+        logIn(first.telephone)
+        assertEquals(first.id, UserSession.userId)
+        val root = openMineTab()
+        // The first profile has arrived before the logout, so no late answer reaches the second
+        // session.
+        assertTrue(Backend.waitFor { root.view<TextView>(R.id.tv_name).text.toString() == "张三" })
+        logOut(root)
+        assertFalse(UserSession.isLoggedIn)
+
+        logIn(second.telephone)
+        assertEquals(second.id, UserSession.userId)
+        assertEquals(second.telephone, UserSession.phoneNum)
+        // Nothing of the first user's name is left in the second one's session.
+        assertFalse(UserSession.userName == "张三")
+        assertEquals(listOf(AppEvent.USER_LOGIN, AppEvent.USER_LOGOUT, AppEvent.USER_LOGIN), events)
+    }
+
+    @Test
     fun mineTabShowsTheProfileGatesTheMenuAndLogsOut() {
         val server = Backend.start()!!
         // Seed user 10001, whose profile, coupons and flags come from the server's seed data.
         UserSession.userId = "10001"
         EventBus.getDefault().register(listener)
-        val index = open(IndexActivity::class.java)
-        index.view<View>(R.id.index_Img_Mine).performClick()
-        // Lets the fragment transaction started by the tab click commit before the fragment is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = index.supportFragmentManager.fragments.filterIsInstance<IndexMineFragment>().single().requireView()
+        val root = openMineTab()
         assertTrue(Backend.waitFor { root.view<TextView>(R.id.tv_name).text.toString() == "张三" })
         // The expected count comes from the server's own rule, so the test follows the seed
         // coupons rather than a fixed number.
@@ -177,9 +229,7 @@
         root.view<View>(R.id.tv_vip).performClick()
         assertEquals("/activity/vip", started())
 
-        root.view<View>(R.id.bt_logout).performClick()
-        // The confirmation dialog's button is found by its label and tapped.
-        ShadowDialog.getLatestDialog().window!!.decorView.find { it is TextView && it.text.toString() == "确定" }!!.performClick()
+        logOut(root)
         assertFalse(UserSession.isLoggedIn)
         assertEquals(listOf(AppEvent.USER_LOGOUT), events)
         // Started again, the app holds nothing of the user who logged out.
@@ -196,9 +246,10 @@
     fun profileShowsTheSessionAndTheStudentLabelByAuditState() {
         Backend.start()
         // A fresh user with no real name or student status, so every label starts unverified.
-        newUser("20150")
-        UserSession.userId = "20150"
-        UserSession.phoneNum = "13720150000"
+        val user = newUser("20150")
+        UserSession.userId = user.id
+        // The number the server holds for the user; the expected texts below spell it out.
+        UserSession.phoneNum = user.telephone
         // The school stored by an earlier run is read back as the app starts.
         SPHelper.obtain(RuntimeEnvironment.getApplication()).put("user_school", "北京大学")
         UserSession.loadPreferences(RuntimeEnvironment.getApplication())
@@ -310,8 +361,9 @@
     private fun newUser(id: String, setUp: User.() -> Unit = {}): User {
         val state = Backend.server!!.state
         // Inserted under the state's lock, and only after setUp has run, so the running server
-        // never sees a half-configured user; e.g. id 20154 gets invite code SB20154.
-        return synchronized(state) { User(id, "137${id}0000", "SB$id", state.now()).apply(setUp).also { state.users[id] = it } }
+        // never sees a half-configured user; e.g. id 20154 gets invite code SB20154 and number
+        // 13720154000. A five-digit id makes the eleven digits that the login screen takes.
+        return synchronized(state) { User(id, "137${id}000", "SB$id", state.now()).apply(setUp).also { state.users[id] = it } }
     }
 
     private fun submitRealName(auth: Activity, name: String, id: String) {
@@ -322,6 +374,42 @@
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
             Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
+
+    /**
+     * Logs in by SMS on a login screen of its own, without an invite code, and returns once that
+     * screen has closed.
+     */
+    private fun logIn(phone: String) {
+        val login = open(LoginActivity::class.java)
+        val number = login.view<EditText>(R.id.phoneNum)
+        phone.forEach { number.text.append(it) }
+        val getCode = login.view<TextView>(R.id.get_sms_code)
+        assertTrue(getCode.isEnabled)
+        // An earlier login in the same test may have left the same toast, so only a new one counts.
+        ShadowToast.reset()
+        getCode.performClick()
+        assertTrue(Backend.waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" })
+        login.view<EditText>(R.id.verifyCode).setText(Backend.server!!.smsCode(phone)!!)
+        login.view<View>(R.id.btn_login).performClick()
+        assertTrue(Backend.waitFor { login.isFinishing })
+    }
+
+    /** Opens the index screen on its Mine tab and returns the tab's root view. */
+    private fun openMineTab(): View {
+        val index = open(IndexActivity::class.java)
+        index.view<View>(R.id.index_Img_Mine).performClick()
+        // Lets the fragment transaction started by the tab click commit before the fragment is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return index.supportFragmentManager.fragments.filterIsInstance<IndexMineFragment>().single().requireView()
+    }
+
+    /** Taps log out on the Mine tab and confirms it. */
+    private fun logOut(root: View) {
+        root.view<View>(R.id.bt_logout).performClick()
+        // The confirmation dialog's button is found by its label and tapped.
+        ShadowDialog.getLatestDialog().window!!.decorView.find { it is TextView && it.text.toString() == "确定" }!!.performClick()
+    }
 
     /** The route of the screen opened last, skipping the first-run guide. */
     private fun started(): String {
